Usage counting for a script quietly returns zero when the script essence carries a script type number that matches no known script type. The script panel and the candlestick pattern dialog then treat a damaged or mismatched essence as "not used anywhere", which hides the real problem. A malformed type should fail at once with a message that names the bad value and the valid range.

Today the visitor reads `essence.getScriptType()`, an int holding an enum ordinal, once for every chart it visits other than the current one. It compares that int against `ScriptType.STRATEGY.ordinal()` and `ScriptType.STUDY.ordinal()`. Anything else falls through the `scriptType != ScriptType.STUDY.ordinal()` check and contributes nothing. That is right for a valid type that is neither a strategy nor a study. It is wrong for a value that is not an ordinal of `ScriptType` at all, such as a negative number or one past the last constant. Such a value can only come from a corrupt or out-of-step essence, and the counter reports it as a clean zero. Callers check `!= 0` and `> 0`, so that zero turns straight into an "unused" decision.

I want to turn the ordinal into a `ScriptType` once, in `countUsages`, before `examineAllCharts` starts. A small private helper checks the ordinal against `ScriptType.values()`. If the value is out of range it throws an `IllegalArgumentException` with a message naming the ordinal and the range from 0 to `values().length - 1`. The resolved constant is then passed into `StudyCountChartVisitor`, which compares enums instead of ints. I could put the range check inside `visitChart` instead. That would repeat the check on every chart. It would also mean the error appears only when at least one chart other than the current one exists, so an empty workspace would still answer zero for a broken essence. Checking up front gives the same verdict no matter how many charts there are, and it takes the ordinal handling out of the visitor entirely.

The visitor constructor is private and only `countUsages` calls it, so adding a `ScriptType` parameter affects nothing else. `countUsages` keeps its signature. For every valid ordinal the result is the same as before. STRATEGY still walks `takeStrategies()`, STUDY still walks the `CompiledStudy` instances, and other valid types still add nothing. The comment that says the type is stored as an enum ordinal has to change, because the visitor no longer sees the ordinal. One side effect is that `getScriptType()` is now called even when there are no other charts. A null essence therefore fails immediately instead of only when a chart is visited. Callers probably never pass null, so I accept that.

Take a STRATEGY essence matched by two strategies on each of three other charts. Under the present lines it gives 6, and under the new lines it still gives 6. Now take an essence whose `getScriptType()` returns -1. Today every visit skips both branches and `countUsages` returns 0. With the change, the call throws `IllegalArgumentException` with the text "Unknown script type ordinal -1 in script essence; expected 0 to " followed by the last valid ordinal, and no chart is visited.

A test should pin down three things. A negative ordinal and an ordinal equal to `ScriptType.values().length` both throw, with the ordinal in the message. The last valid ordinal is accepted. Each valid type keeps its current count, including zero for valid types other than STRATEGY and STUDY.

@@ -23,20 +23,38 @@
     private ScriptUsageCounter() {}
 
     public static int countUsages(Chart currentChart, ScriptEssence essence) {
+        // Resolved up front so a malformed essence fails here with a clear message instead of
+        // silently counting as zero on every chart.
+        ScriptType scriptType = resolveScriptType(essence);
         // Mutable so the visitor can add to it across all chart visits before the total is read.
         MutableInteger count = new MutableInteger(0);
-        ChartGroupManager.getInstance().examineAllCharts(new StudyCountChartVisitor(currentChart, essence, count));
+        ChartGroupManager.getInstance().examineAllCharts(
+            new StudyCountChartVisitor(currentChart, essence, scriptType, count));
         return count.intValue();
+    }
+
+    private static ScriptType resolveScriptType(ScriptEssence essence) {
+        // The type is stored as an enum ordinal, so anything outside the enum's range is corrupt.
+        int ordinal = essence.getScriptType();
+        ScriptType[] types = ScriptType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown script type ordinal " + ordinal
+                + " in script essence; expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     private static class StudyCountChartVisitor implements ChartVisitor {
         private final Chart currentChart;
         private final ScriptEssence essence;
+        private final ScriptType scriptType;
         private final MutableInteger count;
 
-        StudyCountChartVisitor(Chart currentChart, ScriptEssence essence, MutableInteger count) {
+        StudyCountChartVisitor(Chart currentChart, ScriptEssence essence, ScriptType scriptType,
+                MutableInteger count) {
             this.currentChart = currentChart;
             this.essence = essence;
+            this.scriptType = scriptType;
             this.count = count;
         }
 
@@ -46,16 +64,15 @@
             if (currentChart == chart) {
                 return;
             }
-            // The type is stored as an enum ordinal; for example, a STRATEGY essence matched by
-            // two strategies on each of three other charts gives 6.
-            int scriptType = essence.getScriptType();
-            if (scriptType == ScriptType.STRATEGY.ordinal()) {
+            // The type was resolved before any chart was visited; for example, a STRATEGY essence
+            // matched by two strategies on each of three other charts gives 6.
+            if (scriptType == ScriptType.STRATEGY) {
                 chart.takeStrategies().stream().
                     filter(strategy -> strategy.getEssence().isSame(essence)).
                     forEach(strategy -> count.increment());
                 return;
             }
-            if (scriptType != ScriptType.STUDY.ordinal()) {
+            if (scriptType != ScriptType.STUDY) {
                 return;
             }
             for (ChartingScript study : chart.takeStudies()) {
